When a context knows only its cube number and not its model id, turning a stored year, period or scenario id into a number looks up the model id twice on every call. These getters are called repeatedly, for example by `isFilled`, so the extra lookups should go.

The `number` helper guards on `getModelId() == null` and then calls `getModelId()` again to pass the model to the finder. When the `modelId` field is null but a cube number is set, `getModelId` calls `MemberReader.findModelIdByNum` each time. So every call to `number` does that lookup twice before the member lookup itself. This happens in the id form of the context. For instance, one caller builds the context from another context's model id, which can be null while the model number is present. Take a context with cube "CUBE1", a null model id and a year id of 10. Today `getYear()` calls `findModelIdByNum("CUBE1")` twice and then `findFyMemberById`. `isFilled()` goes through `getYear`, `getPeriod` and `getScenario`, so it does six model lookups where three would do.

The fix is to read the model id into a local once and use that value both for the null check and for the finder. The `id` helper has the same shape with `getCubeNumber()`. That getter is probably a plain accessor, but it is overridable, and I give it the same treatment so that each helper resolves its context key exactly once per call. I am not memoising the model id on the instance. The class comment promises that nothing looked up is kept, and the cube number could change under a subclass. A per-call local gives the saving without either risk.

The early return for a null id or a null number has to stay ahead of the context lookup. Otherwise a null member would start paying for a model lookup it skips today. The results do not change. A null model or cube still gives null, and a NotFoundTreeNode still gives null. The class comment stays accurate, because every call still repeats its lookup, just once instead of twice. The `number` comment should state that the model id is resolved once.

A test should build the id constructor with a null model id and a real cube number. It should check that `getYear()` returns the same number as before and that `findModelIdByNum` runs once per getter call. It should also check that a null year id triggers no model lookup at all.

@@ -61,13 +61,18 @@
 
     /**
      * Returns null when the id or the model is unknown. A NotFoundTreeNode result also gives null,
-     * so an unknown member reads as absent instead of failing.
+     * so an unknown member reads as absent instead of failing. The model id is resolved once per
+     * call, since without a stored model id getModelId looks it up by cube number each time.
      */
     private String number(BiFunction<Long, Long, IDNumberTreeNode> find, Long id) {
-        if (id == null || getModelId() == null) {
-            return null;
-        }
-        IDNumberTreeNode node = find.apply(getModelId(), id);
+        if (id == null) {
+            return null;
+        }
+        Long model = getModelId();
+        if (model == null) {
+            return null;
+        }
+        IDNumberTreeNode node = find.apply(model, id);
         return node == null || node == IDNumberTreeNode.NotFoundTreeNode ? null : node.getNumber();
     }
 
@@ -76,10 +81,14 @@
      * member to null.
      */
     private Long id(BiFunction<String, String, IDNumberTreeNode> find, String number) {
-        if (number == null || getCubeNumber() == null) {
-            return null;
-        }
-        IDNumberTreeNode node = find.apply(getCubeNumber(), number);
+        if (number == null) {
+            return null;
+        }
+        String cube = getCubeNumber();
+        if (cube == null) {
+            return null;
+        }
+        IDNumberTreeNode node = find.apply(cube, number);
         return node == null || node == IDNumberTreeNode.NotFoundTreeNode ? null : node.getId();
     }
 
